The keyserver search button keeps its static search icon while a search is running, so only the wording shows that anything is happening. The preview and generate buttons do show a spinner, but in two different sizes and always in the indicator's default colour, which can clash with or vanish against the button behind it.

All three buttons should signal running work the same way: one spinner of the same size, in the colour of the button's own content. On the search button it should take the icon's place without changing the space before the label. Idle appearance and all label texts stay as they are.

The function picks the row content by `variant`, and each branch handles progress in its own way. Variant 0 always draws `Icons.Filled.Search` and lets only the text react to `isSearchingKeyServer`. Variant 1 puts a 16 dp spinner ahead of a label that never changes. The remaining branch puts a 20 dp spinner ahead of a label that follows `isGenerating`. The search button is the one where the user waits on a server, yet it is the only one with no moving indicator.

The second weakness is colour. Neither `CircularProgressIndicator` call passes a `color`, so both fall back to the Material default, which is the theme's primary colour. A filled button in its default style uses primary as its container, so the spinner can disappear there while the button is enabled. On a disabled button, the label is dimmed but the spinner is not. Which button styles the callers use still has to be checked, but this content should not depend on that choice.

The simplest fix would be to copy a spinner block into variant 0 as well. That would leave three places to keep in step, and the existing two have already drifted apart in size. A small spinner composable would settle size and colour, but each branch would still need its own condition and its own spacer. I prefer to decide once which flag applies to the variant, draw whatever precedes the label in one place, and leave the branches of the second `when` with nothing but their text.

So a local `busy` takes `isSearchingKeyServer` for 0, `isPreviewing` for 1 and `isGenerating` for every other value, which keeps the present fallback for unknown variants. If `busy` is true, the spinner is drawn. Otherwise variant 0 draws its icon and the other variants draw nothing. The 8 dp spacer follows whenever something was drawn, that is when `busy` is true or the variant is 0. Without that condition, the idle preview and generate labels would gain a gap they do not have today.

For the size I choose 18 dp, because the search icon already has it and the spinner replaces that icon. Take variant 0 with `isSearchingKeyServer` true. Today the row is the 18 dp icon, the 8 dp spacer and the in-progress text. Afterwards it is an 18 dp spinner, the same spacer and the same text, so the space ahead of the label stays at 26 dp. Only the text itself can still change the row's width, as it does now.

The other two buttons shift slightly, and that is intended. With variant 1 and `isPreviewing` true, the lead before the label goes from 16 plus 8, which is 24 dp, to 26 dp. With the generate variant and `isGenerating` true, it goes from 28 dp to 26 dp. When those flags are false, both rows still contain only their label. The stroke width stays at 2 dp in every case.

For the colour I pass `LocalContentColor.current`, which needs one import from the material3 package already in use. Material buttons provide that value for their content, including the dimmed one for the disabled state, so the spinner matches the label in either state. It has to be read inside the returned composable lambda, because the outer function is not composable and runs before any button has provided its colour. The flags are also read inside the lambda, as they are today, so recomposition should behave as before.

A Compose UI test should render each variant with its flag on and off and count the nodes with indeterminate progress semantics: one when busy, none when idle. It should also set `isPreviewing` while rendering variant 0 and expect no spinner, which pins the mapping from variant to flag. The icon has a null content description, so its presence or absence is better checked with a screenshot, and the same goes for the spinner colour. The header comment has to change too, since it describes variant 0 as switching only its label.

@@ -1,8 +1,9 @@
 /*
  * Returns the inner row content for one of three keyring buttons chosen by variant, reading
- * progress flags from the given KeyringUiState. Variant 0 shows a search icon and a label that
- * switches while isSearchingKeyServer. Variant 1 shows the preview label with a spinner while
- * isPreviewing. Any other value shows the generate label with a spinner while isGenerating.
+ * progress flags from the given KeyringUiState. Variant 0 shows a search icon and a label; while
+ * isSearchingKeyServer, a spinner replaces the icon and the label switches. Variant 1 shows the
+ * preview label with a spinner while isPreviewing. Any other value shows the generate label with
+ * a spinner while isGenerating. The spinner looks the same in all three.
  */
 package app.keydetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,13 +28,32 @@
     viewModel: KeyringUiState
 ): @Composable RowScope.() -> Unit = {
 
+    // Each button has one progress flag, and everything ahead of its label follows that flag.
+    val busy = when (variant) {
+        0 -> viewModel.isSearchingKeyServer
+        1 -> viewModel.isPreviewing
+        else -> viewModel.isGenerating
+    }
+    if (busy) {
+        // The spinner is as large as the search icon it replaces, and it takes the button's
+        // content colour so that it stays visible on any container.
+        CircularProgressIndicator(
+            Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else if (variant == 0) {
+        // A null content description marks the icon as decorative, so the text alone labels
+        // the button.
+        Icon(Icons.Filled.Search, null,
+            Modifier.size(18.dp))
+    }
+    if (busy || variant == 0) {
+        Spacer(Modifier.width(8.dp))
+    }
+
     when (variant){
         0->{
-            // A null content description marks the icon as decorative, so the text alone labels
-            // the button.
-            Icon(Icons.Filled.Search, null,
-                Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
             Text(
                 if (viewModel.isSearchingKeyServer)
                     stringResource(R.string.import_keyserver_search_button_in_progress)
@@ -40,30 +61,12 @@
                     stringResource(R.string.import_keyserver_search_button))
         }
         1->{
-            // The spinner and its spacer appear only while isPreviewing; the label text never
-            // changes.
-            if (viewModel.isPreviewing) {
-                CircularProgressIndicator(
-                    Modifier.size(16.dp),
-                    strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-            }
+            // The label text never changes; only the spinner shows that a preview is running.
             Text(
                 stringResource(R.string.import_preview_button)
             )
         }
         else->{
-            // Both the spinner and the label follow isGenerating, and this spinner is 20 dp
-            // against 16 dp for the preview one.
-            if (viewModel.isGenerating) {
-                CircularProgressIndicator(
-                    Modifier.size(20.dp),
-                    strokeWidth = 2.dp
-                )
-                Spacer(
-                    Modifier.width(8.dp)
-                )
-            }
             Text(
                 if (viewModel.isGenerating) stringResource(R.string.keyring_generate_button_in_progress)
                 else stringResource(R.string.keyring_generate_button)
